The entry-set view of a MapCollectionHelper is mostly read-only: single `add`, `remove`, `removeAll`, `retainAll` and both `toArray` forms throw UnsupportedOperationException. Code that receives it as an ordinary `Set` fails on basic operations.

`addAll` also returns false when it replaces an existing key's value, because it only compares sizes before and after. The map has changed, so the `Set` contract requires true.

The view should support these operations and report changes correctly. `toArray` should return entries that stay valid after the map changes.

Today the entry view forwards only `size`, `isEmpty`, `clear`, iteration and `addAll` to the helper. Every other mutator and both array conversions throw UnsupportedOperationException. `add` funnels into `addEntry`, which throws as well. So a caller that does `set.add(entry)` gets an exception, while `set.addAll(Collections.singleton(entry))` succeeds. Allowing a bulk operation while refusing the single one is awkward and has no reason behind it.

`addAll` decides whether anything changed by comparing `this.map.size()` before and after the loop. Its own comment shows the flaw: with key a already present, adding {a=9} leaves the size at 1 and returns false. Yet the view now holds a=9 where it held a=1, so the set did change. The fix is to decide per entry. An entry is new exactly when `contains` says it is not already there, since `contains` already checks both the key (via `indexOfKey`) and the value (via `ArrayHelpers.equal` on `elementAt(index, 1)`).

So `addEntry` becomes the real single-entry add. If `contains(object)` is true it returns false and touches nothing. Otherwise it calls `this.map.put` with the entry's key and value and returns true. `addAll` then loops, casts each item to `Map.Entry` as it does now, and ORs the results of `addEntry`. The ClassCastException for a non-entry element, possibly after earlier puts, stays as it is. I will rewrite the comment above that loop so it no longer promises false for the replacement case.

Example under the old lines, map {a=1}: `add(a=9)` throws, and `addAll([a=9])` puts 9 but returns false. Under the new lines, both return true and the map holds a=9. `addAll([a=1])` on {a=1} returns false in both versions, and under the new lines `contains` finds the equal pair so no put happens.

For removal, this file only ever calls `size`, `put`, `clear`, `indexOfKey` and `elementAt` on the helper. I do not want to reach for a removal method on it that nothing here calls. The view does have a removal path that only needs standard library contracts: `Iterator.remove` on the iterator returned by `iterator()`, which is a `MapEntryIterator`. That iterator probably supports removal, as entry iterators over such helpers usually do. If it does not, `Iterator.remove` throws UnsupportedOperationException, which is exactly what callers see today. So nothing regresses.

`remove(Object)` first asks `contains`. Anything that is not a `Map.Entry`, has an absent key, or has a present key with a different value returns false without iterating. Otherwise it walks the iterator and removes the entry whose key matches by `ArrayHelpers.equal`, the same equality `contains` uses for values. It then returns true. Keys are unique in the map, so stopping at the first match is correct.

For {a=1, b=2}, `remove(a=1)` leaves {b=2} and returns true. `remove(a=2)` returns false and the map is untouched. `remove("a")` returns false. Today all three throw.

`removeAll` loops over the argument and ORs the results of `remove`. It deliberately does not iterate the map and ask the collection whether each entry is present. That way the outcome rests on our own equality rather than on how the iterator's entry objects implement `equals` and `hashCode`. One edge case needs care: `set.removeAll(set)` would iterate this view with one `MapEntryIterator` while another removes from the same map. So when the argument is this view itself, I clear the map and report whether it was non-empty.

`retainAll` goes the other way: it walks the map's iterator and removes each entry the collection does not contain. Here the collection's `contains` decides. The object returned by `next()` may be the iterator itself or some live cursor, with unknown `equals` and `hashCode`, so I do not pass it along. I pass an immutable snapshot of its key and value instead. `AbstractMap.SimpleImmutableEntry` gives the `Map.Entry` equality and hash from the standard library, so a `HashSet` of entries finds it correctly. `retainAll(this)` ends up in our own `contains` with that snapshot, finds every entry, and removes nothing.

The same snapshot serves `toArray`. Filling the array with whatever `iterator()` hands out risks every slot holding the same cursor object, which would be useless once iteration moved on. Instead I read `elementAt(i, 0)` and `elementAt(i, 1)` for each index below `size()`, matching how `hashCode` already walks the columns, and wrap each pair. The results are independent of later changes to the map. Setting a value on one throws, which is the honest behaviour for a detached copy.

`toArray(Object[])` follows the `Collection` contract. If the given array is shorter than `size()`, it allocates a new one of the same component type through `java.lang.reflect.Array.newInstance`. If the array is longer, the slot just past the last entry is set to null. A component type that cannot hold `Map.Entry` raises ArrayStoreException, as the contract expects. The no-argument `toArray` delegates with a fresh `Object[size]`, so there is one filling loop. The change needs two imports, `java.util.AbstractMap` and `java.lang.reflect.Array`. Nothing else in the file is named `Array`, so there is no clash with `ArrayHelpers`.

Entry order in the arrays follows index order in the helper. I write that as "probably the map's iteration order", since only `MapEntryIterator` decides that. The header comment currently lists which operations throw; it must be rewritten to describe the new behaviour, including that removal goes through the iterator. Methods that already work keep their behaviour: `contains`, `containsAll`, `size`, `isEmpty`, `clear`, `equals`, `hashCode` and `iterator`.

Tests should pin down the following:
- `add` of a new key, of a replaced value and of an identical pair return true, true and false.
- `addAll` returns true when only a value is replaced.
- `remove` with a matching pair, a mismatched value and a non-entry returns true, false and false.
- `removeAll(this)` empties the map.
- `retainAll` with a `HashSet` of `SimpleImmutableEntry` keeps exactly the listed pairs.
- `toArray` snapshots stay unchanged after a later `put`.
- `toArray` with a longer array gets the null terminator, and with a shorter one returns a new array of the same component type.

@@ -1,12 +1,17 @@
 /*
- * Presents the entries of a MapCollectionHelper as a Set view: size, isEmpty, clear and addAll go
+ * Presents the entries of a MapCollectionHelper as a Set view: size, isEmpty and clear go
  * straight to the helper, and iteration is handed to MapEntryIterator. Membership looks up the key
  * with indexOfKey and compares the value read by elementAt(index, 1), where column 0 holds keys
- * and column 1 holds values. Single add, remove, removeAll, retainAll and both toArray forms throw
- * UnsupportedOperationException.
+ * and column 1 holds values. Adding puts the entry's key and value into the helper and reports a
+ * change whenever the pair was not already present, including when an existing key's value is
+ * replaced. Removal, removeAll and retainAll go through the iterator's own remove, so they work
+ * exactly as far as MapEntryIterator supports removal. Both toArray forms return immutable
+ * snapshots of the entries that stay valid after the map changes.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -31,24 +36,31 @@
 
     public boolean addEntry(Map.Entry object)
     {
-        throw new UnsupportedOperationException();
+        // An equal key/value pair already in the map leaves it unchanged; a new key or a
+        // different value for an existing key is put and counts as a change.
+        if (contains(object))
+        {
+            return false;
+        }
+        this.map.put(object.getKey(), object.getValue());
+        return true;
     }
 
     @Override // Set
     public boolean addAll(Collection collection)
     {
-        // A change is detected only by size: adding {a=1, b=2} to a map that already holds key a
-        // grows it from 1 to 2 and returns true, while adding only {a=9} leaves the size at 1 and
-        // returns false.
-        int startingSize = this.map.size();
-        Map.Entry entry;
+        // A change is detected per entry: adding only {a=9} to a map holding a=1 replaces the
+        // value and returns true, while adding only {a=1} to that map returns false.
+        boolean changed = false;
         for (Object item: collection) {
             // Each element must be a Map.Entry or the cast throws ClassCastException, possibly
             // after earlier elements have already been put.
-            entry = (Map.Entry)item;
-            this.map.put(entry.getKey(), entry.getValue());
-        }
-        return startingSize != this.map.size();
+            if (addEntry((Map.Entry)item))
+            {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override // Set
@@ -102,21 +114,66 @@
     }
 
     @Override // Set
+    @SuppressWarnings("unchecked")
     public boolean remove(Object object)
     {
-        throw new UnsupportedOperationException();
+        // Only an entry whose key is present with an equal value is removed; anything else,
+        // including objects that are not entries, leaves the map unchanged.
+        if (! contains(object))
+        {
+            return false;
+        }
+        Object key = ((Map.Entry) object).getKey();
+        Iterator it = iterator();
+        while (it.hasNext())
+        {
+            Map.Entry e = (Map.Entry) it.next();
+            if (ArrayHelpers.equal(e.getKey(), key))
+            {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // Set
     public boolean removeAll(Collection collection)
     {
-        throw new UnsupportedOperationException();
+        // Removing this view from itself would iterate and remove on the same map at once.
+        if (collection == this)
+        {
+            boolean changed = this.map.size() != 0;
+            this.map.clear();
+            return changed;
+        }
+        boolean changed = false;
+        for (Object obj: collection)
+        {
+            if (remove(obj))
+            {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override // Set
     public boolean retainAll(Collection collection)
     {
-        throw new UnsupportedOperationException();
+        // The collection is asked about a detached snapshot, never the iterator's own entry.
+        boolean changed = false;
+        Iterator it = iterator();
+        while (it.hasNext())
+        {
+            Map.Entry e = (Map.Entry) it.next();
+            if (! collection.contains(snapshot(e.getKey(), e.getValue())))
+            {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override // Set
@@ -128,13 +185,33 @@
     @Override // Set
     public Object[] toArray()
     {
-        throw new UnsupportedOperationException();
+        return toArray(new Object[this.map.size()]);
     }
 
     @Override // Set
     public Object[] toArray(Object[] array)
     {
-        throw new UnsupportedOperationException();
+        int size = this.map.size();
+        if (array.length < size)
+        {
+            array = (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
+        }
+        for (int i = 0; i < size; i++)
+        {
+            array[i] = snapshot(this.map.elementAt(i, 0), this.map.elementAt(i, 1));
+        }
+        if (array.length > size)
+        {
+            array[size] = null;
+        }
+        return array;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map.Entry snapshot(Object key, Object value)
+    {
+        // Immutable copy with the equals and hashCode defined by Map.Entry.
+        return new AbstractMap.SimpleImmutableEntry(key, value);
     }
 
     @Override // Set
